When a page request comes back with an error, the list shows the error and sets itself up to ask for the same page again. Every later scroll event at the bottom of the list then sends a new request. If the failure persists, for example with no network or a failing server, the screen keeps requesting and showing error toasts for as long as the user stays at the bottom. Automatic retries should stop after a few consecutive failures and tell the user so. A fresh scroll gesture should then try again, and a successful page should reset the count.

Today a page is loaded from onScroll. When the first visible position plus the visible count reaches totalItemCount, nextpage is computed as totalItemCount/number+1. If currentpage differs from nextpage, a ResourceService request goes out with currentpage. currentpage is then set to nextpage and the loading footer is attached. In refreshUI, a DefaultResponseModel reply is an error: the err_msg is toasted, currentpage is set to nextpage-1, and the footer is removed. The comment above the guard says so directly: one request per nextpage value, "and another after an error reply".

Lowering currentpage on every error re-arms the guard every time, with no limit. onScroll fires repeatedly while the list sits at the bottom, as its own comment notes. Removing the footer probably causes a relayout that delivers yet another onScroll call. So a persistent failure becomes a loop of request, error toast, footer removed, request again. The only way out is for the user to scroll away from the bottom.

Here is a concrete case with number at 10. Ten items are shown, the footer is detached and currentpage is 1. Reaching the bottom gives nextpage 10/10+1 = 2, so page 1 is requested and currentpage becomes 2. An error then sets currentpage to 2-1 = 1. On the next bottom event nextpage is again 2, the guard 1!=2 passes, and page 1 goes out again. The same happens after the second error, the third, and so on.

I want to keep the automatic retry, because a single transient failure should heal itself without the user doing anything. The plan is to count consecutive error replies in a public int failedTimes, next to the other paging fields. A constant MAX_AUTO_RETRY of 3 sets the limit. While failedTimes is below the limit, the error branch behaves as now and lowers currentpage to nextpage-1. When the limit is reached, currentpage stays at nextpage, so the existing currentpage!=nextpage guard blocks further requests. The user gets one extra toast explaining that scrolling retries. A successful list reply sets failedTimes back to 0, so the limit only applies to failures in a row. This reuses the guard the code already has instead of adding a separate "stopped" flag that onScroll would also have to check.

With the new lines, the example goes like this. The first error makes failedTimes 1 and currentpage 1, and the page is retried. The second error makes failedTimes 2 and it is retried again. The third error makes failedTimes 3, and currentpage stays 2. From then on, bottom events compute nextpage 2, see currentpage 2, and send nothing. That holds until the item count changes or the user re-arms the load.

Re-arming needs a user signal. onScrollStateChanged is empty today and gets the natural one: SCROLL_STATE_TOUCH_SCROLL, meaning the finger has started dragging the list. When that state arrives and failedTimes has reached MAX_AUTO_RETRY, I reset failedTimes to 0 and set currentpage to nextpage-1, the same re-arm the error branch uses.

A user already resting at the bottom may not produce any onScroll call when dragging against the end of the list. So in that case I also send the request at once. The check is view.getLastVisiblePosition() >= view.getCount()-1, which works whether the footer is attached or not. If the user is higher up, the re-arm is enough, and reaching the bottom triggers onScroll as usual.

Sending the request from two places means the three request lines would otherwise be duplicated: the ResourceService call with currentpage and number, the assignment currentpage=nextpage, and attaching the footer. I move them into a private requestNextPage method next to the listeners. onScroll and onScrollStateChanged both call it, so the order of those steps stays exactly as it is. Because requestNextPage ends by setting currentpage to nextpage, an onScroll that fires during the same touch sees the guard closed and does not send a second request. The method is private and the public fields keep their names and types. The screen test that opens OtherActivity and expects listView.getCount() to be 0 is unaffected, since nothing here runs before a scroll or a reply.

Three comments become false and need mending. The header description says an error lowers currentpage so the page can be requested again, which is now true only up to the limit. The guard comment says another request is allowed after an error reply. The refreshUI comment says the failed page is asked for again. Each gets the limit, and the header and refreshUI comments also get the touch-scroll re-arm. The err_msg toast stays as it is on every error. The hint toast only appears on the error that reaches the limit, and the footer is still removed in both branches.

A test should drive refreshUI with three DefaultResponseModel messages of what 4. After the first two, currentpage should equal nextpage-1. After the third, currentpage should equal nextpage and failedTimes should be 3. A list reply should then reset failedTimes to 0. A further test should deliver SCROLL_STATE_TOUCH_SCROLL after the limit and check that failedTimes returns to 0 and the page becomes requestable again.

@@ -2,7 +2,8 @@
  * Displays a list of resources loaded page by page, with a loading footer shown while a page is
  * pending. onScroll detects reaching the end, computes the next page from the item count and asks
  * ResourceService for it. refreshUI either appends the returned list, or shows the error and
- * lowers currentpage so the page can be requested again. onDestroy empties the adapter's data and
+ * lowers currentpage so the page can be requested again, up to MAX_AUTO_RETRY errors in a row;
+ * after that only a new touch scroll asks again. onDestroy empties the adapter's data and
  * images.
  */
 package com.jalvaza.booksbox.ui.activity;
@@ -38,6 +39,12 @@
 	public int nextpage=1;
 	public int currentpage=0;
 	public int number=10;
+	/**
+	 * failedTimes counts error replies in a row. Once it reaches MAX_AUTO_RETRY the failed page is
+	 * no longer asked for again by itself, only after the user starts a new touch scroll.
+	 */
+	public int failedTimes=0;
+	public static final int MAX_AUTO_RETRY=3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+				// a new touch scroll after the automatic retries ran out asks for the failed page again
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&failedTimes>=MAX_AUTO_RETRY){
+					failedTimes=0;
+					currentpage=nextpage-1;
+					if(view.getLastVisiblePosition()>=view.getCount()-1){
+						requestNextPage();
+					}
+				}
 			}
 
 			@Override
@@ -94,11 +107,10 @@
 						nextpage= totalItemCount/number+1;
 					}
 					// onScroll fires repeatedly while at the bottom. This guard allows one request
-					// per nextpage value, and another after an error reply.
+					// per nextpage value, and another after an error reply while fewer than
+					// MAX_AUTO_RETRY errors came in a row.
 					if(currentpage!=nextpage){
-						new ResourceService(OtherActivity.this, OtherActivity.this,4).getResourceListByPage(currentpage,number);
-						currentpage=nextpage;
-						listView.addFooterView(loadingView);
+						requestNextPage();
 					}
 				}
 
@@ -106,6 +118,15 @@
 		});
 	}
 
+
+	/**
+	 * Sends the page request and shows the loading footer while it is pending.
+	 */
+	private void requestNextPage(){
+		new ResourceService(OtherActivity.this, OtherActivity.this,4).getResourceListByPage(currentpage,number);
+		currentpage=nextpage;
+		listView.addFooterView(loadingView);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,9 +150,16 @@
 				// removed afterwards.
 				if(msg.obj instanceof DefaultResponseModel){
 					ToastUtil.show_short(this, ((DefaultResponseModel)msg.obj).err_msg);
-					// the failed page is asked for again
-					currentpage=nextpage-1;
+					failedTimes++;
+					if(failedTimes<MAX_AUTO_RETRY){
+						// the failed page is asked for again
+						currentpage=nextpage-1;
+					}else{
+						// stop retrying by itself; a new touch scroll asks again
+						ToastUtil.show_short(this, "Loading failed, scroll the list to try again");
+					}
 				}else{
+					failedTimes=0;
 					List<Obj4IconUrl> resources=(List<Obj4IconUrl>) msg.obj;
 					appListdapter.add2List(resources);
 				}
